Every endpoint getter here reads the USB link state on its own. A caller that needs several endpoints at once, such as the camera command host, the DSP host and the player URL for one connection setup, reads that state several times. If the link opens or closes partway through, the caller ends up with a mix of loopback and Wi-Fi addresses. Callers should be able to read the link state once and resolve every endpoint against that one reading. The existing no-argument calls should keep behaving exactly as they do now.

Each getter in this class has the same shape. It starts from the Wi-Fi value and calls `IxtetoUSBHelper.instance().isUsbOpened()`. If that returns true, it swaps in a loopback value. `getDSP_IP`, `getDownloadFileIP`, `getCamCMDIP`, `getIxtetoPlayerUrl`, `getFlyRouteAddr`, `getFlyRtspAddr` and `getRemoteSocketAddr` all do this, and each one queries the helper separately. The class comment already warns that the same call can return a different address after the link changes. It says nothing about the harder case: several different calls made in a row during one setup step.

That gap is real. A connection routine that fetches `getCamCMDIP()`, then `getDSP_IP()`, then `getIxtetoPlayerUrl()` makes three separate reads of the link state. Suppose the USB link comes up between the first and second read. The command socket then targets 192.168.1.11 over Wi-Fi while the DSP goes to 127.0.0.1 and the stream to the tcpsink URL. Nothing in the class lets the caller prevent that, because the decision is buried inside every getter.

I want each getter to have an overload that takes the link state as a `boolean usbOpened` parameter and applies the same switch. The no-argument version then becomes a one-line delegate that passes in `IxtetoUSBHelper.instance().isUsbOpened()`. A caller who needs a consistent set reads the state once and passes it to every overload. Existing callers keep calling the no-argument forms and get exactly the values they get today, because the selection logic itself does not change, only where the boolean comes from.

I considered another shape: a single method that returns every endpoint in one holder object. That would add a new type, a fixed list of fields, and a second place to update whenever an endpoint is added. Overloads keep the class as it is, a flat set of static lookups, and they reuse the names callers already know. I also considered letting callers override the route globally through a static flag. That would make the class stateful and would leak one caller's choice into everyone else's calls. It is worse than the problem it solves.

Some examples show the behaviour. Today `getDSP_IP()` returns "192.168.1.200" when the helper reports the link closed and "127.0.0.1" when it reports it open. The no-argument call returns the same values afterwards. `getDSP_IP(false)` gives "192.168.1.200" and `getDSP_IP(true)` gives "127.0.0.1" whatever the helper says at that moment. Likewise, `getIxtetoPlayerUrl(false)` yields "rtsp://192.168.1.200:8557/PSIA/Streaming/channels/2?videoCodecType=H.264" and `getIxtetoPlayerUrl(true)` yields "tcpsink://127.0.0.1:1998".

The return types and values of the overloads match the originals. That includes the quirks the comments already document. `getDownloadFileIP(true)` returns "127.0.0.1:8080" and `getDownloadFileIP(false)` returns the bare "192.168.1.11", so callers still have to handle both forms. The Javadoc above `getDownloadFileIP` and `getIxtetoPlayerUrl` stays attached to the no-argument methods and remains accurate, since those still describe the same results. Java has no trouble with a boolean overload next to a no-argument method of the same name. Existing method references and reflective lookups by name with no parameters should still resolve to the original methods, though I would check that no caller looks these up by name alone.

The class comment needs a change. It currently says each getter asks the helper at call time, which will no longer hold for the overloads. I will narrow that sentence to the getters without arguments and add one sentence about the overloads and why they exist. Nothing else in the file has to move. The constants, ports and version strings are untouched, and no address or port value changes.

A test should check that each no-argument getter equals its overload called with the current `isUsbOpened()` value. It should also check each overload with both `true` and `false` against the literal values above, independent of the helper's state. That pins down that the overloads never consult the helper themselves. One more case should resolve all seven endpoints with `false` and confirm that none of them contains the loopback host. That is exactly the guarantee a single reading is meant to give.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed network endpoints for the camera, DSP, controller and video stream, and picks
  * either the Wi-Fi endpoints or loopback ones depending on whether the USB link is open. Each
- * getter asks IxtetoUSBHelper at call time, so the same call can return a different address after
- * the link changes, and callers that cache a result keep the old route. The constants hold ports
+ * getter without arguments asks IxtetoUSBHelper at call time, so the same call can return a
+ * different address after the link changes, and callers that cache a result keep the old route.
+ * Each getter also has an overload that takes the link state, so a caller can read it once and
+ * resolve a whole set of endpoints against that single reading. The constants hold ports
  * and version strings, while the getters hold the switching logic.
  */
 package com.ixteto.starlink.common.utils;
@@ -36,8 +38,12 @@
 
 
     public static String getDSP_IP() {
+        return getDSP_IP(IxtetoUSBHelper.instance().isUsbOpened());
+    }
+
+    public static String getDSP_IP(boolean usbOpened) {
         String addrUrl = DspIP;
-        if (IxtetoUSBHelper.instance().isUsbOpened()) {
+        if (usbOpened) {
             addrUrl = USB_CMD_HOST;
         }
         return addrUrl;
@@ -50,8 +56,12 @@
      * host, so callers must handle both forms.
      */
     public static String getDownloadFileIP() {
+        return getDownloadFileIP(IxtetoUSBHelper.instance().isUsbOpened());
+    }
+
+    public static String getDownloadFileIP(boolean usbOpened) {
         String addrUrl = "192.168.1.11";
-        if (IxtetoUSBHelper.instance().isUsbOpened()) {
+        if (usbOpened) {
             addrUrl = USB_CMD_HOST + ":" + USB_DOWNLOAD_PORT;
         }
         return addrUrl;
@@ -59,8 +69,12 @@
 
 
     public static String getCamCMDIP() {
+        return getCamCMDIP(IxtetoUSBHelper.instance().isUsbOpened());
+    }
+
+    public static String getCamCMDIP(boolean usbOpened) {
         String addrUrl = "192.168.1.11";
-        if (IxtetoUSBHelper.instance().isUsbOpened()) {
+        if (usbOpened) {
             addrUrl = USB_CMD_HOST;
         }
         return addrUrl;
@@ -71,24 +85,36 @@
      * player must accept both schemes.
      */
     public static String getIxtetoPlayerUrl() {
+        return getIxtetoPlayerUrl(IxtetoUSBHelper.instance().isUsbOpened());
+    }
+
+    public static String getIxtetoPlayerUrl(boolean usbOpened) {
         String addrUrl = STA_FLY_RTSP_HOST + POSTFIX_VIDEO_URL;
-        if (IxtetoUSBHelper.instance().isUsbOpened()) {
+        if (usbOpened) {
             addrUrl = USB_FLY_RTSP_HOST;
         }
         return addrUrl;
     }
 
     public static String getFlyRouteAddr() {
+        return getFlyRouteAddr(IxtetoUSBHelper.instance().isUsbOpened());
+    }
+
+    public static String getFlyRouteAddr(boolean usbOpened) {
         String addrUrl = STA_FLY_ROUTE_HOST_ADDR;
-        if (IxtetoUSBHelper.instance().isUsbOpened()) {
+        if (usbOpened) {
             addrUrl = USB_FLY_HOST_ADDR;
         }
         return addrUrl;
     }
 
     public static String getFlyRtspAddr() {
+        return getFlyRtspAddr(IxtetoUSBHelper.instance().isUsbOpened());
+    }
+
+    public static String getFlyRtspAddr(boolean usbOpened) {
         String addrUrl = STA_FLY_RTSP_HOST_ADDR;
-        if (IxtetoUSBHelper.instance().isUsbOpened()) {
+        if (usbOpened) {
             addrUrl = USB_FLY_HOST_ADDR;
         }
         return addrUrl;
@@ -99,8 +125,12 @@
      * routing and RTSP.
      */
     public static String getRemoteSocketAddr() {
+        return getRemoteSocketAddr(IxtetoUSBHelper.instance().isUsbOpened());
+    }
+
+    public static String getRemoteSocketAddr(boolean usbOpened) {
         String addrUrl = REMOTE_CMD_HOST;
-        if (IxtetoUSBHelper.instance().isUsbOpened()) {
+        if (usbOpened) {
             addrUrl = USB_FLY_HOST_ADDR;
         }
         return addrUrl;
